The box blur that renders the collage background is harder to follow and change than it needs to be. The same row-or-column index arithmetic is written out twice. Each channel is unpacked by one helper but packed back again by a long expression elsewhere. The edge clamping is spelled three slightly different ways.

I'd like the blur reorganised so that addressing a pixel in a line, reading a channel and clamping to the line are each expressed once. The blurred pixels must stay bit-for-bit identical, and existing callers and tests must be unaffected.

Today `blur` makes one pass along every row or every column. For each line it copies the pixels into `line`, because the results are written back into `pixels` while the sliding window still needs the old values. It then keeps four running sums in a `long[4]`, one per 8-bit channel. The window starts filled with the edge pixel repeated. It slides one step per output pixel, adding the pixel at `i + r + 1` and removing the pixel at `i - r`. The averaged channels are packed back into an int with a single long shift-and-OR expression.

Several things are each said more than once, and each copy says it a little differently. The position of pixel `i` in line `l` is written as `horizontal ? l * w + i : i * w + l` twice, once when the line is read and once when it is written. Channel extraction lives in `add`, which repeats the same shift-and-mask four times with different constants. Alpha uses `c >>> 24` without a mask, while the others use `>>` followed by `& 0xff`. The packing on the way out mirrors that by hand, with four casts and three shifts. Clamping appears once as `Math.max(0, Math.min(len - 1, i))`, once as `Math.min(len - 1, i + r + 1)` and once as `Math.max(0, i - r)`. Each one-sided form is correct only because of the loop bounds around it. That is true, but a reader has to work it out.

I want each of these ideas written once. For addressing, a row is a run of pixels 1 apart and a column is a run `w` apart, starting at `l * w` or at `l`. With a `start` and a `step` worked out per line, reading and writing both become `pixels[start + i * step]`, and the ternary leaves the inner loops. For channels, I process one channel at a time: loop `shift` over 24, 16, 8 and 0, keep a single running `long sum`, and read with a small `channel(c, shift)` helper, `(c >>> shift) & 0xff`. The four-element array disappears, and so do the `sign` multiplications and the hand-written packing. Each channel's average is ORed into a per-line `blurred` buffer at its shift, and the finished line is written back at the end. Clamping becomes one `clamp(i, len)` helper used for all three indices.

I considered a smaller alternative: keep the `long[4]` and the `add` helper, and only factor out the index and a `pack` function. That still leaves four near-identical lines in two places. It also keeps the sign trick, where removing a pixel means adding it with `-1`. Going channel by channel removes that whole family of repetition. It also makes the slide a plain `sum += entering - leaving`. The cost is a second `int[]` per pass, allocated once per call rather than per line, and four sweeps over `line` instead of one. At a longer side of 400 pixels that is negligible.

Results must not change, so I check the equivalences. For alpha, `(c >>> 24) & 0xff` equals `c >>> 24`, because the unsigned shift leaves only 8 bits. For the other channels, `(c >>> shift) & 0xff` equals `(c >> shift) & 0xff`, because the mask discards whatever the sign extension brought in. The sums are never negative, so `sum / n` truncates exactly as before. Each average is at most 255, so `(int) (sum / n) << shift` puts it in the same bits as the old expression. The cast binds before the shift, as it did. An alpha of 255 still lands in the sign bit, which the OR handles. The old loop added the entering pixel before removing the leaving one; the new loop does both in one expression. Since only the net value matters before the next read, the order makes no difference.

Clamping must match too. Inside the output loop `i` runs from 0 to `len - 1`, so `i + r + 1` is always at least 1 and `i - r` is always at most `len - 1`. The full two-sided clamp therefore gives exactly what the one-sided forms gave. Because it is two-sided, the window still behaves when `r` exceeds the line length: every out-of-range index maps to an edge pixel, as the initial fill already assumed.

A worked example is a 3×1 image with pixels `0xFF0000FF`, `0xFF00FF00`, `0xFFFF0000`, blurred horizontally with `r = 1`. At `i = 0` the window covers indices -1, 0 and 1, which clamp to `line[0]`, `line[0]` and `line[1]`. Alpha sums to 765, giving 255. Red is 0, 0 and 0, giving 0. Green is 0, 0 and 255, giving 85. Blue is 255, 255 and 0, giving 170. The current code packs these into `0xFF0055AA`. The new code ORs `0xFF000000`, `0`, `0x5500` and `0xAA` into a zeroed `blurred[0]`, which is the same value. At `i = 2` the window is `line[1]`, `line[2]`, `line[2]`, which gives red 170, green 85 and blue 0, so `0xFFAA5500` under both versions.

The accumulator stays a `long`, as it is now. An `int` would be enough for any realistic radius, but keeping `long` avoids a new overflow limit for very large `r`. `blurred` has to be cleared per line because of the OR accumulation. I do that in the same loop that copies the line, so no separate fill is needed. `n` does not depend on the line, so it moves out of the loop.

The signature of `blur` stays the same. It is package-private and static, and `createBackground` calls it twice per pass, once in each direction; that call site needs no change. `add` is private, so replacing it with `channel` and `clamp` affects no other code. `createBackground`, `getLevel`, `release` and the static `createBitmap` are untouched. The collage activity and the existing test, which checks `getLevel` after a radius-2 background, behave exactly as before. The comments about copying the line, filling the window with repeated edge pixels and sliding the window stay, reworded or reindented to fit their new place. I add one comment on what `step` means and one on the channel order.

A test should pin down the equivalence directly, since `blur` is reachable from the package. It should call it on the 3×1 example above and assert `0xFF0055AA`, `0xFFAAAA55`... or rather the exact middle value the arithmetic gives, plus `0xFFAA5500`. It should also run a vertical pass on a 1×3 image with the same pixels to check the column stride. It should include a case with `r` larger than the line, for example `r = 5` on that 3×1 image, where every output is the clamped average.

@@ -59,35 +59,47 @@
     static void blur(int[] pixels, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Neighbours along a row lie 1 apart in pixels, neighbours along a column w apart.
+        int step = horizontal ? 1 : w;
         // Each row or column is copied first, because pixels is overwritten in place while the
-        // window still needs the old values.
+        // window still needs the old values; the result is collected channel by channel.
         int[] line = new int[len];
+        int[] blurred = new int[len];
+        int n = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * w : l;
             for (int i = 0; i < len; i++) {
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                line[i] = pixels[start + i * step];
+                blurred[i] = 0;
             }
-            long[] sum = new long[4];
-            // Fills the window for i = 0 with the edge pixel repeated: r = 2 sums line[0] three
-            // times, then line[1] and line[2].
-            for (int i = -r; i <= r; i++) {
-                add(sum, line[Math.max(0, Math.min(len - 1, i))], 1);
+            // One window per 8-bit channel, from alpha at bit 24 down to blue at bit 0.
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                long sum = 0;
+                // Fills the window for i = 0 with the edge pixel repeated: r = 2 sums line[0] three
+                // times, then line[1] and line[2].
+                for (int i = -r; i <= r; i++) {
+                    sum += channel(line[clamp(i, len)], shift);
+                }
+                for (int i = 0; i < len; i++) {
+                    blurred[i] |= (int) (sum / n) << shift;
+                    // Slides the window one step: it adds the pixel entering at i+r+1 and removes the
+                    // one leaving at i-r, both clamped to the line.
+                    sum += channel(line[clamp(i + r + 1, len)], shift) - channel(line[clamp(i - r, len)], shift);
+                }
             }
-            int n = 2 * r + 1;
             for (int i = 0; i < len; i++) {
-                int value = (int) (sum[0] / n) << 24 | (int) (sum[1] / n) << 16 | (int) (sum[2] / n) << 8 | (int) (sum[3] / n);
-                pixels[horizontal ? l * w + i : i * w + l] = value;
-                // Slides the window one step: it adds the pixel entering at i+r+1 and removes the
-                // one leaving at i-r, both clamped to the line.
-                add(sum, line[Math.min(len - 1, i + r + 1)], 1);
-                add(sum, line[Math.max(0, i - r)], -1);
+                pixels[start + i * step] = blurred[i];
             }
         }
     }
 
-    private static void add(long[] sum, int c, int sign) {
-        sum[0] += sign * (c >>> 24);
-        sum[1] += sign * ((c >> 16) & 0xff);
-        sum[2] += sign * ((c >> 8) & 0xff);
-        sum[3] += sign * (c & 0xff);
+    /** The 8-bit channel of c that starts at bit shift. */
+    private static int channel(int c, int shift) {
+        return (c >>> shift) & 0xff;
+    }
+
+    /** i limited to a valid index of a line of length len. */
+    private static int clamp(int i, int len) {
+        return Math.max(0, Math.min(len - 1, i));
     }
 }
